Logging out does not always leave the app in a clean guest state. A successful logout only finishes the old screens and drops the cached account, settings, social login and profile when it was started from MainActivity. From any other activity the cast fails partway through, and that in-memory session survives. The 403 path resets the stored preferences but never clears the cached account and settings at all. Both paths should leave the same clean guest session, whichever screen starts the logout. The deliberate differences stay: a 403 keeps the wallet activation time and does not finish the current screen.

GuestLogout has two ways of putting the app back into guest mode. When the DELETE succeeds and the body's statusCode is 200, handleResponse does the following in order. It wipes local data. It writes the guest values into AppController's preferences, including WalletActivationTime. It dismisses the dialog and starts MainActivity with guestLoginScreen set to "login". Then it calls finishAffinity on the context cast to MainActivity. Only after that does it log out of the social login, set the account and settings to null, and drop the profile when the profile has no stop type. When the server answers 403, onErrorResponse does the same local wipe and preference reset, leaving out WalletActivationTime. It then shows a toast, starts MainActivity with CLEAR_TOP and SINGLE_TOP, and clears the profile's stop id.

The first weakness is the cast. The field comment admits it: any context other than MainActivity makes (MainActivity) context throw. The catch at the bottom of handleResponse swallows the exception, but the throw happens after startActivity and before the in-memory cleanup. Everything after the cast never runs. Today the only caller I know of passes a MainActivity. Still, the class takes a plain Context, and nothing stops another screen from constructing it with itself. The result would be half a logout: the preferences say guest, while AppController still hands out the old account and settings.

Take a concrete case. A settings screen constructs GuestLogout and the server answers {"statusCode": 200}. Today the user id becomes 0, isGuestLogin becomes true and WalletActivationTime becomes 0. The dialog closes and MainActivity is started. Then the cast throws a ClassCastException, which is printed. The settings screen stays on the stack, the social session stays, getAccount and getSettings still return the old objects, and the profile is untouched. After the change the same input clears all of that, and finishAffinity runs on the settings screen itself.

The second weakness is the 403 branch. Its comment calls the 403 "a session that has already ended", and it resets the stored session to guest. But it never touches AppController's account or settings. Suppose the caller is MainActivity and the server replies 403. Today the preferences end up at user id 0 with isGuestLogin true. The toast appears and the existing MainActivity gets the intent with isShowBookPassCall. The cached account is still whatever it was. Any screen that reads the account before something else replaces it sees a user the server has just rejected. After the change the account and settings are null and the social login is logged out, while WalletActivationTime keeps its value as before.

Both problems have the same shape: a stored guest state alongside a cached signed-in state. So I want one place that defines the stored reset and one place that defines the in-memory teardown, and both paths should call them. The preference block is already copied nearly line for line between the two paths. The only intended difference is WalletActivationTime, which the success path resets and the 403 path keeps on purpose. A private resetToGuestState taking a boolean for that one key fits. It also gives the comment about a user id of 0 a single home. I keep both editor.apply() and editor.commit() inside it, exactly as both paths have them now, because changing how the preferences are flushed is not part of this task.

The in-memory part becomes dropCachedSession. It runs the social logout and sets the account and settings on AppController to null. I leave the profile out of it on purpose. The two paths treat the profile differently. The success path drops the whole profile only when getStopType() is null. The 403 path only clears the stop id. The task does not ask me to unify that, so each path keeps its own profile handling where it is.

I also move the teardown in the success path ahead of navigation. Today it sits after finishAffinity, which is exactly why a failing cast skips it. Doing it first means a problem while restarting the screens can no longer leave the old account behind. Moving it earlier has no visible effect on the new MainActivity. Its creation happens after this callback returns, so it sees the cleared account and settings either way. Dismissing the dialog still comes before finishAffinity, as the existing comment requires.

For navigation on success I use a small restartMainActivity helper. It starts the intent and then calls ActivityCompat.finishAffinity on the context as an Activity, not as a MainActivity. finishAffinity only needs an Activity, so this is all the cast ever had to be. For MainActivity, the one caller I know of, nothing changes: the same intent is started and the same activity's affinity is finished. I guard the cast with instanceof Activity. The progress dialog already needs an activity window to show, so in practice the context is always an activity. Still, a failed guard should not crash the logout after the session has been cleared.

I consider making the non-activity case launch a fresh task with NEW_TASK and CLEAR_TASK. I decide against it. The ProgressDialog in the constructor is shown in logout before any request is sent, and it would probably fail without an activity window first. Adding a task-clearing branch for a path that cannot really be reached would only make the behaviour harder to reason about.

I do not change the 403 navigation. It keeps CLEAR_TOP and SINGLE_TOP, the isShowBookPassCall extra, the toast text and the stop id clearing. It still does not finish the calling activity. The toast and intent lines stay as they are after the two new calls, so the order the user sees is the same: reset, toast, MainActivity.

Some comments become false and need correcting. The file header says a 403 only gets "the same preference reset", so it has to mention the cached session too. The success sequence there is reordered to match the code. The context field comment says a non-MainActivity context makes the cast throw, and it now describes the activity requirement instead. The 403 comment gains the note that cached state is reset too. The note that "account and settings are always cleared" moves with the code into the helper's documentation.

Callers see no signature change. GuestLogout(Context) and logout(String) stay as they are, and the MainActivity call keeps compiling and behaving the same on success. The visible differences are the ones the task asks for. After a 403, AppController's account and settings are null and the social login is logged out. A successful logout started from another activity now completes its cleanup and finishes that activity's stack.

Tests should pin three things. First, a 200 body from a non-MainActivity activity leaves getAccount and getSettings null and finishes that activity. Second, a 403 leaves the account and settings null while WalletActivationTime keeps its earlier value and the calling activity is not finished. Third, a 200 body still resets WalletActivationTime to 0 and drops a profile with a null stop type, while keeping one whose stop type is set. A non-200 body should still show server_error and touch neither the preferences nor the cached session.

@@ -2,13 +2,15 @@
  * Logs the current user out with a DELETE request and falls back to guest mode. A spinner dialog
  * is built in the constructor, shown by logout and dismissed by the Volley callbacks. If the
  * response body carries statusCode 200, handleResponse wipes local data, resets the shared
- * preferences to a guest state, starts MainActivity, finishes the old activity stack and drops the
- * cached account and settings. An HTTP 403 error gets the same preference reset, a toast and a
- * MainActivity restart. A failure that brings no HTTP response shows a toast only for a lost
+ * preferences to a guest state, drops the cached account and settings, starts MainActivity and
+ * finishes the old activity stack of the calling activity, whatever its class. An HTTP 403 error
+ * gets the same reset of stored and cached session state, a toast and a MainActivity restart, but
+ * keeps WalletActivationTime. A failure that brings no HTTP response shows a toast only for a lost
  * connection.
  */
 package app.booking3;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,8 +56,9 @@
      */
     ProgressDialog progressDialog;
     /**
-     * handleResponse casts this to MainActivity, so a successful logout needs that activity as the
-     * context; any other type makes the cast throw, and the catch at the bottom swallows it.
+     * The activity that asked for the logout. It does not have to be MainActivity: a successful
+     * logout finishes the activity stack this context belongs to, whatever its class. The progress
+     * dialog needs an activity window, so the context is expected to be an activity.
      */
     Context context;
 
@@ -93,21 +96,12 @@
                     NetworkResponse httpError = error.networkResponse;
                     if (httpError != null) {
                         int errorCode = httpError.statusCode;
-                        // A 403 is handled like a session that has already ended: state is reset
-                        // to guest as on success, but WalletActivationTime is kept and the current
-                        // activity is not finished.
+                        // A 403 is handled like a session that has already ended: stored and
+                        // cached session state is reset to guest as on success, but
+                        // WalletActivationTime is kept and the current activity is not finished.
                         if (errorCode == 403) {
-                            new LocalDataCleaner().clear(context);
-                            // A user id of 0 is what QueryBuilder.sessionQuery reads as "no
-                            // logged-in user", so it drops userid and token from later queries.
-                            SharedPreferences.Editor editor = AppController.getInstance().prefs.edit();
-                            editor.putLong(AppController.USER_ID_KEY, 0);
-                            editor.putBoolean("isGuestLogin", true);
-                            editor.remove("guestEmail");
-                            editor.putFloat("walletBalance", 0f);
-                            editor.putInt("isWalletActive", 0);
-                            editor.apply();
-                            editor.commit();
+                            resetToGuestState(false);
+                            dropCachedSession();
                             Toast toast = Toast.makeText(context, context.getString(R.string.logout_403_error), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -180,38 +174,25 @@
             // If statusCode is missing or not 200, the else branch shows server_error and leaves
             // the stored session as it is.
             if (response.has("statusCode") && response.getInt("statusCode") == 200) {
-                new LocalDataCleaner().clear(context);
-                SharedPreferences.Editor editor = AppController.getInstance().prefs.edit();
-                editor.putLong(AppController.USER_ID_KEY, 0);
-                editor.putBoolean("isGuestLogin", true);
-                editor.remove("guestEmail");
-                editor.putFloat("walletBalance", 0f);
-                editor.putInt("isWalletActive", 0);
                 // Unlike the 403 path, a successful logout also resets the wallet activation time.
-                editor.putLong("WalletActivationTime", 0l);
-                editor.apply();
-                editor.commit();
+                resetToGuestState(true);
+                // The cached session is dropped before any navigation, so a problem while the
+                // screens restart cannot leave the old account and settings behind.
+                dropCachedSession();
+                // The profile is cleared only when it has no stop type; otherwise it survives
+                // logout.
+                RouteMapInfo info = AppController.getInstance().getProfile();
+                if (info != null) {
+                    if (info.getStopType() == null) {
+                        AppController.getInstance().setProfile(null);
+                    }
+                }
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("guestLoginScreen", "login");
                 // The dialog is dismissed before the activity stack is torn down, so it is not
                 // left attached to a window that is finishing.
                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                context.startActivity(intent);
-                // finishAffinity ends the current MainActivity and the activities below it that
-                // share its affinity; the intent started above carries guestLoginScreen="login".
-                androidx.core.app.ActivityCompat.finishAffinity((MainActivity) context);
-                AppUtils appUtils = new AppUtils();
-                appUtils.logoutFacebook();
-                // The account and settings are always cleared, but the profile is cleared only
-                // when it has no stop type; otherwise it survives logout.
-                AppController.getInstance().setAccount(null);
-                AppController.getInstance().setSettings(null);
-                RouteMapInfo info = AppController.getInstance().getProfile();
-                if (info != null) {
-                    if (info.getStopType() == null) {
-                        AppController.getInstance().setProfile(null);
-                    }
-                }
+                restartMainActivity(intent);
             } else {
                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                 Toast toast = Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
@@ -222,4 +203,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the stored session back into guest mode. Both the successful logout and the 403 path
+     * use this; only a successful logout passes true to reset WalletActivationTime as well.
+     */
+    private void resetToGuestState(boolean resetActivationTime) {
+        new LocalDataCleaner().clear(context);
+        // A user id of 0 is what QueryBuilder.sessionQuery reads as "no logged-in user", so it
+        // drops userid and token from later queries.
+        SharedPreferences.Editor editor = AppController.getInstance().prefs.edit();
+        editor.putLong(AppController.USER_ID_KEY, 0);
+        editor.putBoolean("isGuestLogin", true);
+        editor.remove("guestEmail");
+        editor.putFloat("walletBalance", 0f);
+        editor.putInt("isWalletActive", 0);
+        if (resetActivationTime) {
+            editor.putLong("WalletActivationTime", 0l);
+        }
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Drops the signed-in session still held in memory: the social login, and the account and
+     * settings cached in AppController. The profile is left alone, because the two logout paths
+     * treat it differently.
+     */
+    private void dropCachedSession() {
+        AppUtils appUtils = new AppUtils();
+        appUtils.logoutFacebook();
+        AppController.getInstance().setAccount(null);
+        AppController.getInstance().setSettings(null);
+    }
+
+    /**
+     * Starts MainActivity for the guest session and closes the old screens. finishAffinity ends
+     * the calling activity, whatever its class, and the activities below it that share its
+     * affinity; the intent started here carries guestLoginScreen="login".
+     */
+    private void restartMainActivity(Intent intent) {
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            androidx.core.app.ActivityCompat.finishAffinity((Activity) context);
+        }
+    }
 }
